Copying and deleting through the file helpers gives callers no idea whether the work happened: exceptions are only printed, a refused delete goes unnoticed, and a transfer that stops short looks like a finished copy. Worse, copying a file onto itself empties it.

Both operations should tell the caller whether they succeeded. A copy should count as done only when the full source size has been written and the target closed cleanly, and copying a file onto itself must leave its content alone. Deleting a path that is already absent counts as success. Still print exceptions, not throw them.

The two operations that touch file contents, copyFile and delFile, are both void and both swallow their exceptions after printing a stack trace. The header comment says it openly: callers cannot tell from these calls whether the work happened. Anyone who copies a file and then deletes the source is acting on hope, so I want each call to answer that one question.

For deletion the answer already exists and is thrown away. File.delete returns a boolean, and the present code ignores it. A directory that still has entries is the plain example: exists is true, delete returns false without any exception, and delFile ends normally without even a printed trace. With the result passed through, the same call returns false and the directory is still there, as before.

A missing path needs a decision. Today it is skipped silently, which reads as nothing to do and not as a fault. I keep that meaning and return true, because what the caller wants is that the file is gone. Returning false would make a repeated cleanup look like a failure. If building the File throws, as it does for a null path, the trace is still printed and the answer is false.

Copying takes more work, because a boolean is only worth having if it is true. The present body calls transferFrom once with the source's size as the count and ignores the returned number of bytes. That method is allowed to move fewer bytes than requested. If a source has 10 bytes and a call moves 4, the present code closes both channels and leaves a 4-byte target without a word. Returning true after that single call would turn a silent gap into a false statement.

So I loop until the position reaches the size taken at the start. In the same example the first round brings the position to 4, the next asks for the remaining 6, and the copy is reported as done only when 10 is reached. The source channel's own position advances as transferFrom reads from it, so I only have to track the target position. If a round moves nothing, for instance because the source has shrunk meanwhile, I stop and return false, since otherwise the loop could spin forever.

The self-copy case is the nastiest one. Take a file holding 5 bytes and pass it as both source and target. The input channel opens, then FileOutputStream truncates the same file to zero, and only after that is inChannel.size() evaluated, giving 0. Nothing is transferred, no exception appears, and the 5 bytes are lost. With success judged by size alone, this would even be reported as a perfect copy. I therefore compare the two paths before either stream is opened.

I compare canonical files and not the File objects as given, so that a relative and an absolute spelling, or a path through a symbolic link, are recognised as the same place. When they match, the content is already where it should be, so the answer is whether the source is a regular file: true for the 5-byte example, which keeps its bytes, and false when the path does not exist. Two hard links to the same data have different canonical paths and are not caught; I accept that limit, because the standard file API used here offers no simple check for it.

Closing matters as well. At present both closes share one try, so an exception from closing the input channel skips closing the output channel. A small helper that closes one channel and reports whether that went well fixes this and fits the result: a failed close of the target turns the answer to false, since written data may be incomplete. A failed close of the source is printed but does not change the answer, because the bytes have been read by then.

I considered writing to a temporary sibling and renaming it over the target, which would also protect the old target when a copy fails halfway. It changes more than is asked, though: it needs permission to create files in the target folder and room for a second copy, and it replaces the file instead of rewriting it. I stay with writing directly, so a failed copy can still leave a truncated or partial target. The difference is that the caller now hears about it, and the comment on copyFile says so.

Throwing the exceptions instead would be the other obvious way to report failure, but existing callers probably rely on these methods never throwing a checked exception, and they would stop compiling. Going from void to boolean leaves an ordinary call statement valid in source. Code compiled separately against the void signatures does have to be rebuilt, because the return type is part of the method descriptor; whether any bundle is consumed that way still has to be checked.

One boundary should be understood: the size reported by the source channel is the measure. A source that reports size 0 yields an empty target and true, which is right for an empty file. For special files that report 0 but produce data when read, the target comes out empty just as it does now, and the comment words the promise in terms of the reported size and not the content.

Tests should pin down a normal copy returning true with equal bytes, an empty source returning true, and a missing source returning false without creating the target. A self-copy must return true and keep its content, ideally also with a second spelling of the same path. For deletion I would check an existing file, an absent path and a directory with an entry, expecting true, true and false. A short transfer is hard to provoke with real files, so the loop deserves careful reading in review.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for copying through channels, deleting, creating directories, and cutting
  * the extension or file name out of a path string. copyFile and delFile print exceptions instead
- * of throwing them, so callers cannot tell from these calls whether the work happened.
+ * of throwing them, and return a boolean that tells callers whether the work happened.
  */
 package com.alipay.velbefen.base.command.biz.shell.helper;
 
@@ -21,43 +21,80 @@
     /**
      * Opening the target through FileOutputStream creates it or truncates it, then the channel
      * transfer copies from position 0 up to the source's size; both channels are closed in
-     * finally.
+     * finally. Returns true only when the whole reported size was written and the target closed
+     * cleanly; after false the target may be left truncated or partly written. Copying a file
+     * onto itself leaves it untouched.
      */
-    public static void copyFile(File sourceFile,File targetFile){
+    public static boolean copyFile(File sourceFile,File targetFile){
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
+            // Must come before the target is opened, because opening it would empty the source.
+            if(sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())){
+                return sourceFile.isFile();
+            }
             inChannel = new FileInputStream(sourceFile).getChannel();
             outChannel = new FileOutputStream(targetFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            copied = transferAll(inChannel, outChannel);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            try {
-                if(inChannel != null){
-                    inChannel.close();
-                }
-                if(outChannel != null){
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeChannel(inChannel);
+            if(!closeChannel(outChannel)){
+                copied = false;
             }
+        }
+        return copied;
+    }
+
+    /**
+     * A single transferFrom may move fewer bytes than asked for, so this repeats it until the
+     * source's size is reached. Returns false when a round moves nothing before that point.
+     */
+    private static boolean transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while(position < size){
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+            if(count <= 0){
+                return false;
+            }
+            position += count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when closing fails; a channel that was never opened counts as closed.
+     */
+    private static boolean closeChannel(FileChannel channel){
+        try {
+            if(channel != null){
+                channel.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
-     * A missing file is silently skipped, and the boolean from delete is not returned.
+     * Returns true when the file was deleted or did not exist in the first place, and false when
+     * the delete was refused, as for a directory that still has entries, or an exception occurred.
      */
-    public static void delFile(String filePathAndName) {
+    public static boolean delFile(String filePathAndName) {
         try {
             File myDelFile = new File(filePathAndName);
             if(myDelFile.exists()){
-                myDelFile.delete();
+                return myDelFile.delete();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
